A play-history row is one big click target, but the code that makes it clickable does nothing while a finger rests on it. The cover and texts look the same until the detail page opens, so a user cannot tell which row was hit or that the touch registered. Dim the row's cover, name, description and play-history text while the row is held. Return them to full strength on release, when the touch is cancelled, or once the finger slides far enough off that no click will follow. A rebound row must never start out dimmed. Opening the detail page and click reporting must stay as they are.

The presenter's job, by its own header comment, is to make the whole play-history row clickable: a click opens the tube detail page and is reported with the row's scene. All of that happens after the finger has lifted. Between touch down and release this class does nothing, so a row with several pieces of content gives no sign from here that it acts as a single target. The class already holds nameView, descView, coverView and playHistoryView as fields, which are exactly the pieces that should respond.

The plainest route is a touch listener on rootView next to the click listener. It dims the four content views on ACTION_DOWN and restores them on ACTION_UP or ACTION_CANCEL. It has to return false every time: a touch listener that returns true consumes the event, the view's own touch handling never runs, and the click is lost. With false, the listener is a pure observer, and the click handler that ends in reportTubeItemClick fires as it does now. Since a touch listener runs before the view's own handling, the row is back to full strength by the time the click is delivered.

I consider two alternatives. Fading rootView itself is a single call, but it also fades whatever background the row draws, so the page behind would show through; dimming the content keeps the row solid. A state list animator tied to the pressed state would be neater, but it needs API 21, and I do not know that the minimum supported version allows that. Plain setAlpha with a float works on much older versions. The price is that the touch listener reacts at once, whereas the platform delays its pressed state briefly inside scrolling containers. A drag that starts on a row will therefore dim it for a moment, until the list takes over the gesture and the row receives ACTION_CANCEL. I accept that.

Sliding off the row needs care. The platform drops a pending click once the finger leaves the view's bounds widened by the touch slop, and it does not revive that click if the finger returns. The dimming should tell the same story, so ACTION_MOVE checks the position against the width and height plus the scaled touch slop and restores the content when it is outside. Only a new ACTION_DOWN dims again, so coming back does not suggest a click that will not happen. Checking the bare bounds would be slightly wrong, because a finger just past the edge can still click.

Take a row 1080 by 240 pixels with a slop of 24. A finger goes down at (500, 100): today the cover and texts keep their alpha, and with the change they go to 0.6. Moving to (500, 250) leaves them at 0.6, because 250 is below 264 and releasing there still clicks. Moving to (500, 270) brings them back to 1, and releasing there clicks nothing. Today none of these positions makes any difference to what this presenter shows.

Rows are recycled, and a row could be bound again while a finger is still down. Setting the content to full alpha at each bind covers that, whatever became of the previous gesture. It also means this presenter now owns the alpha of those four views. I should check that the row layout does not give any of them a lower alpha of its own, and that no other presenter on the row animates it; probably neither is the case. The layout might also carry a pressed background already, in which case the two effects would add up, and that is worth a look on a device.

A test should send down, move and up events to the bound row and pin down the alpha after each, including both sides of the slop boundary and a cancel. It should check that the touch listener returns false and that a normal tap still leads to exactly one reported click. A last case presses a row, binds it again without releasing, and expects all four views at full alpha.

@@ -2,11 +2,14 @@
  * Makes a whole play-history row clickable. Clicking opens the tube detail page for the bound item
  * and reports the click with the row's scene. It uses the same pattern as the compact item click
  * presenter, but reads from TubeHistoryItemContext. The channel parameters are captured at bind
- * time. The item and scene are read from the context when the click happens.
+ * time. The item and scene are read from the context when the click happens. While the row is held
+ * down, its cover and texts are dimmed to show that the whole row is one click target.
  */
 package com.kwad.components.ct.tube.channel.home.history.presenter;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.kwad.components.ct.report.AdReporter;
@@ -19,6 +22,9 @@
 import com.kwad.sdk.widget.KSLinearLayout;
 
 public final class TubeHistoryItemPresenter extends TubeHistoryItemBasePresenter {
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.6f;
+
     TextView nameView;
     TextView descView;
     RoundAngleImageView coverView;
@@ -59,5 +65,39 @@
                         ((TubeHistoryItemContext) callerContext).itemData);
             }
         });
+        // A row can be bound again in the middle of a press, so it always starts undimmed.
+        setContentAlpha(NORMAL_ALPHA);
+        final int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setContentAlpha(PRESSED_ALPHA);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isOutside(view, event, touchSlop))) {
+                    setContentAlpha(NORMAL_ALPHA);
+                }
+                // Never consumed, so the click listener above still gets its click.
+                return false;
+            }
+        });
+    }
+
+    // Uses the same widened bounds as the platform does when it gives up a pending click.
+    private static boolean isOutside(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    // Dims the content rather than the root, so the row's background stays solid.
+    private void setContentAlpha(float alpha) {
+        nameView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        coverView.setAlpha(alpha);
+        playHistoryView.setAlpha(alpha);
     }
 }
